When one of the mission rule tests fails, the output hardly says why. The failure helper prints a message that is never filled in, so a server error reads as a code followed by null, and a request that never answers reads "failed: null null". A refused first completion dies with a NullPointerException, and the title and count checks name no milestone or task. Please make every failure text say which request or lookup it concerns and what came back, including the server's message, with that wording itself checked. All existing checks must stay as strict.

I start from what a person reads when one of these tests goes red, because that text is the only interface this class has. The rules being checked are sound, and I do not want to touch them. What is weak is the wording: it loses information the callbacks already received, and in some places there is no wording at all.

The clearest defect is in Result. It declares a message field, and get() builds its text from "failed: ", the code and that message. Yet both failure callbacks assign only this.code. The message parameter arrives and is dropped, and the comment in onFailure even says that only the code is kept. So the second half of the text from get() is always null, although the comment on get() promises that a server error shows in the test output.

Take an example. If the information request in myMission() fails with code X and message m, the present text is "failed: X null". If nothing arrives at all, it is "failed: null null", which looks like a failure with an odd code rather than silence. Neither says which request was meant. With the new lines the first case reads "information for mission 1 failed in the API: code X, message m" when the flag is true, and the second reads "information for mission 1 brought neither a value nor a failure".

The app task test has a different gap. After settling, it reads done.value.getTask_ids() directly. If the first completion is refused, value is still null, and the test ends in a NullPointerException while the code sits unread in done.code. Result already has a method for this situation: get() waits the same 1000 that the test waits, then asserts that a value is there. Using done.get() in place of the separate wait and the field access keeps the timing argument and turns the exception into a readable assertion failure.

The second completion cannot go through get(), because there a failure is the expected result. It keeps its own wait and its comparison of the code. If the server wrongly accepts the repeat, the present output says only that MISSION_TASK_IS_COMPLETED was expected and null was found. Null could mean success or silence, and those two point to quite different faults. With the outcome text in front, the reader sees either "second completion of the app task succeeded" or the sentence about neither a value nor a failure.

That is why I want one method that puts the state of a Result into words, rather than a separate string at each assertion. get() and the refusal check need the same description, and two hand-written versions would drift apart. The request's name goes in through the constructor, so a Result cannot be created without one. The class is private and nested, so changing how it is constructed concerns only this class, where the three existing creations each get a name.

An alternative is simply to assign message in both callbacks and leave everything else alone. That repairs the null in get(), but it leaves the exception in the completion test, the ambiguous null in the refusal check and the missing request name. Another is to print the value in the success case. I leave that out because I do not know how the beans print, and a class name with a hash code helps nobody.

The order of the branches in outcome() matters. A failure callback may carry a null code, so testing code against null is not a reliable sign of failure. I keep a separate failed flag, set by whichever failure callback runs, and look at it first. Then comes the value, and what remains is the case with neither. A success callback that delivers null also lands there, so the sentence says that no value and no failure came, not that no answer came.

Both callback interfaces also pass a boolean, isApiFailure in one and apiEx in the other, and the present code ignores it. Going by the names, it probably separates an error answered by the API from one that happened on the way. That is worth having in the text, since a refused task and a broken connection call for different next steps. I word the two cases as "failed in the API" and "failed outside the API" and let no assertion on the mission rules depend on the flag.

Since two callbacks now have three things to store, I let both hand over to one small method. The parameters of the callbacks are called code and message like the fields, so every assignment needs its this. prefix, and doing that once is safer than doing it twice. The comment in onFailure has to change with it, because it states the opposite of what will then happen. The class comment needs the message mentioned as well.

The milestone test compares titles[0] with "Stage 1" and titles[1] with "Stage 2" without any text. Suppose the second lookup takes over the first one's callback and the slots hold null and "Stage 2". The present failure says that "Stage 1" was expected and null was found, and stops before the other slot is examined. The new text names milestone 11 as the one looked up first and gives both answers, "got null and Stage 2", so the pattern of the fault is there in one line. The expected titles and the order of the two checks stay as they are.

The two plain checks in the completion test get a short label each, one for the task ids and one for the count at milestone index 1. A bare mismatch between 1 and 0 otherwise sends the reader to the line number. The count is a primitive comparison, and JUnit has a form of assertEquals that takes a text followed by two long values, so the comparison itself does not change in kind.

These texts appear only when something else is broken, so a slip in them would go unnoticed until the day they are needed, which is exactly how the empty message survived. I therefore want a case that pins them. It should cover all the states: nothing received, a failure through onFailure with the flag true, a failure through onRequestFailure with the flag false and a null code, and a success. Using both failure callbacks matters, because dropping the message in either one would bring the old defect back. The case can call the callbacks directly and needs no waiting.

The header comment describes one test and "the other", which stops being true with a third, so it has to mention the new case. Apart from that, the effect is confined to what a failing run prints: the same requests go out with the same arguments, and the same codes, ids, count and titles are demanded. One difference shows in a failing run beyond the wording, namely that a refused first completion is now reported as an assertion failure and not as a NullPointerException.

@@ -4,8 +4,8 @@
  * Asynchronous answers are collected by the Result callback, which implements both callback
  * interfaces, and are read only after AppTestSupport.settle lets the pending work finish. One test
  * completes the same app task twice and expects the second attempt to be refused with an error
- * code. The other starts two milestone lookups back to back and checks that each callback receives
- * its own title.
+ * code. Another starts two milestone lookups back to back and checks that each callback receives
+ * its own title. The last one pins the wording that a failed run prints about a request.
  */
 package com.hanlin.app.mission;
 
@@ -56,24 +56,25 @@
 
     @Test
     public void anAppTaskIsCountedOnce() {
-        Result<MissionTransactionInformationBean> done = new Result<>();
+        Result<MissionTransactionInformationBean> done = new Result<>("first completion of the app task");
         // The second call below differs from this one only in the third argument, so its refusal
         // comes from the task already being counted rather than from a repeated value.
         new MissionHandler().thirdPartyMissionComplete(AppTestSupport.app(), "hanlin-share-app", "a1", 1, 0, done);
-        AppTestSupport.settle(1000);
         // The completion reports exactly one task id, 103, the task the app completion maps to in
-        // the seed.
-        assertEquals(Collections.singletonList(103), done.value.getTask_ids());
+        // the seed. get() waits for it and reports a refusal in words.
+        assertEquals("task ids reported by the first completion",
+                Collections.singletonList(103), done.get().getTask_ids());
         // Milestone index 1 holds task 103; its count of 1 confirms that the completion was
         // recorded on the server.
-        assertEquals(1, myMission().getMilestones().get(1).getTask().getCompleteCountNumeric());
-
-        Result<MissionTransactionInformationBean> again = new Result<>();
+        assertEquals("complete count of the task at milestone index 1",
+                1, myMission().getMilestones().get(1).getTask().getCompleteCountNumeric());
+
+        Result<MissionTransactionInformationBean> again = new Result<>("second completion of the app task");
         new MissionHandler().thirdPartyMissionComplete(AppTestSupport.app(), "hanlin-share-app", "a2", 1, 0, again);
         AppTestSupport.settle(1000);
-        // A refusal leaves value null and arrives only as this code, set by either failure
-        // callback of Result.
-        assertEquals("MISSION_TASK_IS_COMPLETED", again.code);
+        // A refusal leaves value null and is recognised by this code, set by either failure
+        // callback of Result. The outcome in front tells a wrongly accepted repeat from silence.
+        assertEquals(again.outcome(), "MISSION_TASK_IS_COMPLETED", again.code);
     }
 
     @Test
@@ -88,9 +89,33 @@
         MilestoneInformationHelper.getInstance().getCacheInformation(AppTestSupport.app(), 12, false, bean -> titles[1] = bean.getTitle());
         AppTestSupport.settle(1000);
         // Distinct titles for milestones 11 and 12 show that the second lookup did not take over
-        // or drop the first one's callback.
-        assertEquals("Stage 1", titles[0]);
-        assertEquals("Stage 2", titles[1]);
+        // or drop the first one's callback. Both answers go into each text, because a mix-up shows
+        // only when they are read side by side.
+        String answers = "got " + titles[0] + " and " + titles[1];
+        assertEquals("title of milestone 11, looked up first, " + answers, "Stage 1", titles[0]);
+        assertEquals("title of milestone 12, looked up second, " + answers, "Stage 2", titles[1]);
+    }
+
+    @Test
+    public void anOutcomeNamesTheRequestAndWhatCameBack() {
+        // These texts are read only when another test fails, so a slip in them would otherwise go
+        // unnoticed until then.
+        Result<String> silent = new Result<>("lookup");
+        assertEquals("lookup brought neither a value nor a failure", silent.outcome());
+
+        // One failure goes through each callback interface; both have to keep the message.
+        Result<String> refused = new Result<>("lookup");
+        refused.onFailure(true, "SOME_CODE", "some words");
+        assertEquals("lookup failed in the API: code SOME_CODE, message some words", refused.outcome());
+
+        // A failure without a code is still a failure, not silence.
+        Result<String> broken = new Result<>("lookup");
+        broken.onRequestFailure(false, null, "no connection");
+        assertEquals("lookup failed outside the API: code null, message no connection", broken.outcome());
+
+        Result<String> answered = new Result<>("lookup");
+        answered.onSuccess("data");
+        assertEquals("lookup succeeded", answered.outcome());
     }
 
     /**
@@ -98,14 +123,18 @@
      * fails the test if no value arrived.
      */
     private MyMissionInformationBean myMission() {
-        Result<MyMissionInformationResponse> result = new Result<>();
+        Result<MyMissionInformationResponse> result = new Result<>("information for mission 1");
         MissionAPI.getInstance().myMissionInformation(new MyMissionInformationBody(
                 new MyMissionInformationBody.Params(Collections.singletonList(1))), result.subscriber());
         return result.get().getData().get(0);
     }
 
-    /** What one request answered: the value, or the failure's code. */
+    /** What one request answered: the value, or the failure's code and message. */
     private static class Result<T> implements RequestCallback<T>, app.network.RequestCallback<T> {
+        /**
+         * The request in words; it opens the text of outcome().
+         */
+        private final String request;
         /**
          * Stays null until a success callback arrives, which is how get() tells success from
          * failure.
@@ -115,7 +144,41 @@
          * Set by either failure callback and left null on success.
          */
         String code;
+        /**
+         * Set together with the code; no test compares it, it is there for outcome().
+         */
         String message;
+        /**
+         * True once a failure callback has run, even one that carried no code.
+         */
+        private boolean failed;
+        private boolean apiFailure;
+
+        Result(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Says in one sentence which request this was and what came back, for the text of a
+         * failed assertion.
+         */
+        String outcome() {
+            if (failed) {
+                return request + (apiFailure ? " failed in the API" : " failed outside the API")
+                        + ": code " + code + ", message " + message;
+            }
+            if (value != null) {
+                return request + " succeeded";
+            }
+            return request + " brought neither a value nor a failure";
+        }
+
+        private void keepFailure(boolean apiFailure, String code, String message) {
+            this.failed = true;
+            this.apiFailure = apiFailure;
+            this.code = code;
+            this.message = message;
+        }
 
         /**
          * Wraps this Result so an ApiSubscriber call reports back through the callbacks below.
@@ -125,12 +188,12 @@
         }
 
         /**
-         * Waits one second for the answer; a null value fails with the code and message, so a
+         * Waits one second for the answer; a null value fails with the text of outcome(), so a
          * server error shows in the test output.
          */
         T get() {
             AppTestSupport.settle(1000);
-            assertTrue("failed: " + code + " " + message, value != null);
+            assertTrue(outcome(), value != null);
             return value;
         }
 
@@ -147,8 +210,8 @@
 
         @Override
         public void onFailure(boolean isApiFailure, String code, String message) {
-            // Only the code is kept; the tests compare codes, not messages.
-            this.code = code;
+            // The tests compare codes; the message is kept for the text of a failed run.
+            keepFailure(isApiFailure, code, message);
         }
 
         @Override
@@ -168,7 +231,7 @@
         @Override
         public void onRequestFailure(boolean apiEx, String code, String message) {
             // Mirrors onFailure for the app.network interface.
-            this.code = code;
+            keepFailure(apiEx, code, message);
         }
     }
 }
